The test rule gives no good way to wait on what reaches the backend stand-in. Reading an SMS code fails at once if the request that sends it is still in flight, and after a resend it can return the old code. Tests that want to know whether the app called an endpoint must count log lines by hand and cannot wait for a new call. The rule should let a test wait, for the usual bounded time, until a request or a new SMS code reaches the stand-in, and should count the requests of one kind for it.

The rule already knows how to wait. `waitFor` runs the main looper, checks a condition, sleeps 10 ms and fails after 10 s with "timed out waiting for" plus a description. `waitForToast` builds on it. Everything that touches the backend, though, is a one-shot read of `backend.log()`. `smsCode` scans the log once, keeps the last six-digit code from a line that matches "SMS to <mobile>", and calls `fail("no SMS to " + mobile)` when nothing matches.

That read is racy for how it gets used. A test types the mobile, clicks the send button and then asks for the code. The click only idles the main looper. The request itself leaves on an OkHttp thread, and the stand-in logs the SMS on its own thread. Whether the line is in the log when `smsCode` runs depends on timing, so `app.smsCode("13900000001")` right after the click can fail with "no SMS to 13900000001" even though the app behaves correctly. The rule's own class comment says its waits exist because replies come in on network threads. `smsCode` is the one reader of asynchronous state that does not wait.

The second weakness comes from "last code" combined with no waiting. If a test sends a code, then taps resend and reads again, the log may still end with the first SMS, so `smsCode` returns the stale code. With log lines giving 111111 and then 222222, a read that comes before the second line lands gets 111111. The only way to ask for the code produced by a given action is to know how many SMS lines existed before that action and wait for one more.

The same gap shows for plain requests. Tests already do `app.backend.log().stream().filter(l -> l.contains("realtimeQuotes") && l.contains("000001.SH")).count()` or `anyMatch(l -> l.contains("user/login"))`. Each test rebuilds the same filter. None can say "do this, then wait until the app has really called that endpoint once more". A test that checks polling or a button's request has to guess when to look.

So the feature has one theme: bounded waits on what the stand-in has received. I want a count of logged requests whose line holds every given fragment, a wait until that count reaches a number, and a helper that records the count, runs an action and waits for one more. For SMS I want `smsCode` to wait for the first matching SMS, and a companion that runs an action and returns the code of the SMS that action caused.

All of these need the polling loop from `waitFor`, but not always its failure message. `smsCode` should keep failing with "no SMS to " + mobile, since that text is what a test author sees today and the task does not ask to change it. So I pull the loop into a private `await(BooleanSupplier)` that returns true once the condition holds and false once 10 s have passed. `waitFor` becomes "if not await, fail with timed out waiting for ...". Its message, its 10 s limit, its 10 ms sleep and its looper idling before each check stay exactly as they are. Callers like `AppRule.waitFor("the agreement", ...)` and `waitForToast` see no difference.

I thought about making `smsCode` just call `waitFor` with a description such as "SMS to ...". That is shorter, but the failure text would change from "no SMS to X" to "timed out waiting for SMS to X". A private boolean wait costs only a few lines and keeps each caller's message its own. I also thought about giving `waitFor` a timeout parameter. That is a separate option, not part of waiting on the backend, so I leave the limit at 10 s everywhere.

The SMS parsing moves into a private `smsCodes(mobile)` that returns every code matched, in log order, with the same pattern as today: "SMS to " + mobile + " .*?(\\d{6})". The pattern is still applied with `find` to each line, so it matches the same lines it matches now. `smsCode` waits until that list is non-empty and returns its last element. When the log already has the SMS, the first `await` check after one looper idle succeeds, and the result equals today's: the last code. The only change is that an empty log now means "keep looking for up to 10 s" instead of "fail now". Every call that passes today still passes and returns the same value. LoginJobsTest reads `app.smsCode("13900000001")` inside a table of cases, and it gets the same string.

`smsCodeAfter(mobile, action)` takes the size of `smsCodes(mobile)`, runs the action, waits until the size is larger, and returns the last code. When nothing new arrives it fails with "no new SMS to " + mobile, so a stale code can never come back. With 111111 already logged and the resend producing 222222, it returns 222222 or fails. It never returns 111111. If the action produces two SMS quickly, it returns whichever was logged last when the wait ends, which matches the "last code" rule of `smsCode`.

`requests(String... parts)` counts log lines that contain every part, through a small static `containsAll`. It uses plain `contains`, like the existing ad-hoc filters, so `requests("realtimeQuotes", "000001.SH")` gives the same number the HomeJobsTest filter computes today. `requests("user/login")` after one login is at least 1, matching the `anyMatch` check. With no parts, every line counts. That is consistent and harmless, so I add no guard. `waitForRequests(count, parts)` goes through `waitFor` with a description like "2 requests with realtimeQuotes 000001.SH", so its timeout message fits the existing "timed out waiting for ..." style. `expectRequest(action, parts)` records the count, runs the action and waits for count + 1.

These helpers read `backend`, so they are instance methods like `smsCode` and `login`. `await` and `containsAll` are static because they touch no rule state. The lambdas capture only effectively final locals: the `before` count, `count`, `parts` and `mobile`. The log is read on the test thread while server threads append to it. The existing `smsCode` and the callers' streams already do that, so I add no new assumption. It is probably a synchronized or copy-on-read list in the stand-in, but that still has to be checked if flakiness ever shows up.

No import is needed. `BooleanSupplier`, `List`, `ArrayList`, `Pattern`, `Matcher` and `fail` are already imported, and `String.join` is in the standard library. The class comment promises waits that run the main looper while replies come in. I extend that sentence to say the rule also waits for requests and SMS codes to reach the stand-in, so the comment stays true. The `smsCode` comment gains a note that it waits for a first SMS.

A test of the helpers themselves should pin down a few things. `smsCode` called right after a click that sends a code returns that code without any explicit wait. `smsCodeAfter` around a resend returns a code different from the first whenever the stand-in generates a fresh one. `expectRequest` around a login click passes, and it times out with the "timed out waiting for 1 requests with ..." message when the action sends nothing. A test with a known count checks that `requests` agrees with the stream filter tests use today. Existing tests need no changes. The new helpers are opt-in, and the only behavioural difference, the wait inside `smsCode`, turns a timing-dependent failure into a pass.

@@ -34,7 +34,8 @@
 /**
  * Test helper: a fresh backend stand-in for each test, the app pointed at it the way the server address dialog
  * does it, the app's static state (Retrofit client, database, throttles) reset, and waits that run the main
- * looper while replies come in on the network threads.
+ * looper while replies come in on the network threads, including waits for requests and SMS codes to reach
+ * the stand-in.
  */
 public class AppRule extends ExternalResource {
 
@@ -86,14 +87,21 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 10 s have passed; says whether it holds. */
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -109,21 +117,64 @@
         ShadowToast.reset(); // a later wait for the same text needs a new toast
     }
 
-    /** The last SMS code the stand-in sent to this mobile, read from its log as the phone would get it. */
+    /** How many requests the stand-in has logged whose log line holds every one of these parts. */
+    public int requests(String... parts) {
+        int count = 0;
+        for (String line : backend.log()) {
+            if (containsAll(line, parts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the stand-in has logged at least this many such requests (10 s at most). */
+    public void waitForRequests(int count, String... parts) {
+        waitFor(count + " requests with " + String.join(" ", parts), () -> requests(parts) >= count);
+    }
+
+    /** Does the action, then waits until the stand-in has logged one more such request than before it. */
+    public void expectRequest(Runnable action, String... parts) {
+        int before = requests(parts);
+        action.run();
+        waitForRequests(before + 1, parts);
+    }
+
+    /**
+     * The last SMS code the stand-in sent to this mobile, read from its log as the phone would get it. The request
+     * that sends it may still be on its way, so this waits for a first SMS (10 s at most).
+     */
     public String smsCode(String mobile) {
-        String code = null;
+        if (!await(() -> !smsCodes(mobile).isEmpty())) {
+            fail("no SMS to " + mobile);
+        }
+        List<String> codes = smsCodes(mobile);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Does the action, then waits for a new SMS to this mobile and returns its code, never an earlier one. */
+    public String smsCodeAfter(String mobile, Runnable action) {
+        int before = smsCodes(mobile).size();
+        action.run();
+        if (!await(() -> smsCodes(mobile).size() > before)) {
+            fail("no new SMS to " + mobile);
+        }
+        List<String> codes = smsCodes(mobile);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the stand-in has sent to this mobile so far, oldest first. */
+    private List<String> smsCodes(String mobile) {
+        List<String> codes = new ArrayList<>();
         Pattern pattern = Pattern.compile("SMS to " + mobile + " .*?(\\d{6})");
         List<String> lines = backend.log();
         for (String line : lines) {
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) {
-                code = matcher.group(1);
-            }
-        }
-        if (code == null) {
-            fail("no SMS to " + mobile);
-        }
-        return code;
+                codes.add(matcher.group(1));
+            }
+        }
+        return codes;
     }
 
     /** Logs in through the app's UserApi and stores the user as LoginActivity does. */
@@ -166,4 +217,13 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static boolean containsAll(String line, String... parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
